When a sent meeting, appointment or message comes back with several ids, only the first one gets a local copy, and the finished broadcast mentions only that one. The other mails stay unknown to the app, at least until something else brings them in. We want a local copy for every distinct id the server returns, and the full set in the broadcast as a long array extra named "mail_ids", empty on failure. "mail_id" must keep carrying the first id, or 0. An answer without any id should reach receivers as mail_id 0 instead of throwing.

The success handler receives a `List<Long>`, but it takes `ids.get(0)` and never looks at the rest. That one id goes into the JSON tree of the request body, the tree is read back as a `RawMail`, the mail is handed to `InsertionContentManager`, and the broadcast goes out with the same id. The list type says that the server may answer with more than one id, and everything after the first is silently dropped. I read each id as one created mail that shares the content of the request. The code does not prove this, so it still has to be checked against the server's behaviour.

Two inputs show the gap. For an answer of [41, 42], the present code stores a mail with id 41 and broadcasts mail_id 41; 42 appears nowhere. For an empty answer, `ids.get(0)` throws an IndexOutOfBoundsException before anything is stored or sent, so a screen waiting for the broadcast hears nothing at all. Both come from the same assumption, that the list holds exactly one useful entry, so I want to deal with them together.

With the new code, [41, 42] stores two mails, one under each id, and sends one broadcast with mail_id 41 and mail_ids {41, 42}. An empty answer stores nothing and sends mail_id 0 with an empty mail_ids and a null error_message. Receivers already have to treat mail_id 0 as failure, and failure can already come with a null message when the error body does not parse, so this is not a new combination for them.

I keep a single broadcast instead of sending one per id. The broadcast means that the sending is finished, and a receiver that closes a form or hides a spinner would probably misbehave if it fired twice for one request. Adding an extra is compatible: a receiver that reads only mail_id gets the same value as today for any list whose first entry is a real id, and it can ignore the array. The action string, the mail_id key and the error_message key all stay as they are. The array's key gets a public constant beside `SEND_MAIL_BROADCAST`, because receivers that want it need the name.

The tree is worth building once. Body keys, the active flag and both times are identical for all mails of one request, and only the id differs. `JsonObject.addProperty` replaces the value of an existing key, so setting "id" again before each read gives the right tree for the next mail. `gson.fromJson` creates a fresh `RawMail` every time, so the stored objects are separate even though they come from the same tree. Taking the time once, before the loop, also means that mails sent together carry the same created and updated second.

For storing, I call `manageMails` once per mail, with a list made by `createListItem`, just as the handler does now. Collecting all mails into one list and passing it in a single call would be tidier, but I would then be relying on how `manageMails` treats longer lists, and I have no need to. Repeated calls for the same event slug are what happens today when a user sends two mails in a row, so that path is already exercised. The cost is a few extra storage calls in the rare case of many ids, which I accept.

Looking at every entry brings a risk that the present code does not have. An answer of [41, null] works now because the null is never touched, but unboxing it in a loop would throw. I therefore copy the ids into a `LinkedHashSet` and drop null from it. The set also folds repeats, so [41, 41] leads to one storage call and one array entry, and its insertion order keeps the server's first id first, which mail_id depends on. If the first entry is null and a real id follows, the present code throws on unboxing, while the new code uses the real id.

On the failure side the message handling needs no change. `failure` only has to pass an empty array where it passes 0 today, and `sendFinishedStatus` derives mail_id from the array: the first element if there is one, otherwise 0. Deriving it in that one place means that the two extras cannot disagree. The value remains a long, so receivers reading it with `getLongExtra` get the type they expect.

The callback is constructed by the request manager for meetings, appointments and messages, always with the request parameters and the body. The constructor keeps its signature, so all three kinds of sending gain the behaviour without any change there. The descriptive comments at the top of the file and on the class speak of one mail and one id, so they have to be brought in line, including what an empty answer means.

A test should pin down the broadcast and the storage together. With [41, 42] I would expect two stored mails that differ only in id, and exactly one broadcast with mail_id 41 and both ids in order. With [41, null, 41] there should be one mail and a one-element array. With an empty list nothing is stored, and the broadcast still arrives with mail_id 0. A failure should give mail_id 0, an empty array, and the server's message whenever the error body supplies one.

@@ -1,8 +1,9 @@
 /*
- * The local copy of a sent mail is built from the request body itself: its JSON tree gets the
- * server id and dates added and is read back as a raw mail, which is stored like a synced one.
- * Success and failure share one broadcast; failure sets mail_id to 0 and may carry the server's
- * message.
+ * The local copies of a sent mail are built from the request body itself: its JSON tree gets the
+ * dates and, for each id the server returned, that id added and is read back as a raw mail, which
+ * is stored like a synced one.
+ * Success and failure share one broadcast; failure sets mail_id to 0, leaves mail_ids empty and may
+ * carry the server's message. An answer without ids looks like a failure without a message.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.contentmanager.RequestParams;
@@ -27,13 +30,15 @@
 import retrofit.client.Response;
 
 /**
- * Answer to a sent meeting, appointment or message: the mail is stored locally under the server's
- * id, then "send_mail_broadcast" carries "mail_id" (0 on failure) and the server's
- * "error_message".
+ * Answer to a sent meeting, appointment or message: the mail is stored locally once under each of
+ * the server's ids, then a single "send_mail_broadcast" carries "mail_id" (the first id, 0 on
+ * failure), "mail_ids" (all ids, empty on failure) and the server's "error_message".
  */
 public class CreateMailCallback implements Callback<List<Long>> {
 
     public static final String SEND_MAIL_BROADCAST = "send_mail_broadcast";
+    /** Extra of the broadcast: long array of all stored mail ids, in the server's order. */
+    public static final String EXTRA_MAIL_IDS = "mail_ids";
 
     private RequestParams mParams;
     private CreateMail mCreateMail;
@@ -45,25 +50,38 @@
 
     @Override
     public void success(List<Long> ids, Response response) {
-        // Only the first returned id is used.
-        long mailId = ids.get(0);
+        // One mail per returned id, in the server's order; repeats and null entries are left out.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+        uniqueIds.remove(null);
         // Whole seconds, used for both the created and updated time: 5999 ms gives 5.
         long now = System.currentTimeMillis() / 1000;
 
-        // The mail item has the keys of the request body plus the server's id and the dates.
+        // The mail items have the keys of the request body plus the dates and the server's id,
+        // which is the only difference between them and is set in storeMail.
         Gson gson = new Gson();
         JsonObject json = gson.toJsonTree(mCreateMail).getAsJsonObject();
-        json.addProperty("id", mailId);
         json.addProperty("active", 1);
         json.addProperty("created_time", now);
         json.addProperty("updated_time", now);
+
+        long[] mailIds = new long[uniqueIds.size()];
+        int count = 0;
+        for (Long mailId : uniqueIds) {
+            storeMail(gson, json, mailId);
+            mailIds[count++] = mailId;
+        }
+        // error_message is null here, even if the server returned no id.
+        sendFinishedStatus(mailIds, null);
+    }
+
+    private void storeMail(Gson gson, JsonObject json, long mailId) {
+        // Replaces the id of the mail stored before, if any; the rest of the tree is shared.
+        json.addProperty("id", mailId);
         // Keys of the tree that RawMail lacks are dropped by Gson, and RawMail fields missing from
         // the tree are left unset.
         RawMail mail = gson.fromJson(json, RawMail.class);
 
         InsertionContentManager.INSTANCE.manageMails(InsertionContentManager.INSTANCE.createListItem(mail), mParams.eventSlug);
-        // error_message is null on success.
-        sendFinishedStatus(mailId, null);
     }
 
     @Override
@@ -79,12 +97,15 @@
         } catch (RuntimeException e) {
             // The error body is not the expected JSON; no server message is available.
         }
-        sendFinishedStatus(0, message);
+        sendFinishedStatus(new long[0], message);
     }
 
-    private void sendFinishedStatus(long mailId, String errorMessage) {
+    private void sendFinishedStatus(long[] mailIds, String errorMessage) {
+        // Receivers that know only mail_id get the first id, or 0 when nothing was stored.
+        long firstId = mailIds.length > 0 ? mailIds[0] : 0;
         Intent intent = new Intent(SEND_MAIL_BROADCAST);
-        intent.putExtra("mail_id", mailId);
+        intent.putExtra("mail_id", firstId);
+        intent.putExtra(EXTRA_MAIL_IDS, mailIds);
         intent.putExtra("error_message", errorMessage);
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
